The half-expanded height that the bus stop sheet reports to its model does not always match what is drawn. When the warning for a selected service is showing, its height is left out, so the first stop can be cut off. When a stop ends up without services, a first stop height measured earlier is still counted although no line diagram is drawn. During a first load, the carousel has a placeholder but the line diagram has none, so the measured area is too short and the sheet can jump. The reported height should cover exactly what is drawn in each of these cases.

The screen measures itself while it is laid out and tells the model how much should be visible when the sheet is half expanded. Today that number is the sum of two states: carouselBusServicesVisibleHeight, which the carousel block writes from onGloballyPositioned, and lineDiagramFirstStopVisibleHeight, which is handed to the line diagram or its loading placeholder as a holder. A LaunchedEffect keyed on both values passes the sum to setHalExpandedVisibleArea when it is above zero. The sum is right only if those two pieces are the only things between the header and the end of the first stop, and if both are really on screen.

The first assumption fails because of the warning. NonFirstGroupBusesMessage is composed between BusStopHeader and the carousel column, so it pushes everything below it down, yet nothing measures it. Suppose the warning takes 40 pixels, the carousel block 180 and the first stop 60. The present code reports 180 + 60 = 240, while the content from the top of the warning to the end of the first stop is 280 high. The missing 40 pixels come off the bottom, which is where the first stop sits.

The second assumption fails when the services disappear. If carouselBusServices is empty, the diagram branch draws nothing, but the screen does not reset lineDiagramFirstStopVisibleHeight. Say the diagram wrote 60 earlier, and the block with the no-service text and the departure board row now measures 120. The present sum is 180, although only 120 pixels are drawn, so the half-expanded sheet has an empty strip at the bottom. The diagram might clear the holder when it leaves the composition, but I should not rely on that here.

The third problem comes from two branches that test the same conditions in a different order. The carousel block checks isLoading first and the empty list second, so it shows LoadingCarousel during a first load. The diagram part checks the empty list first, so during that same first load it draws neither the diagram nor BusStopLineDiagramLoading. The first stop height then stays at 0, the reported area covers only the carousel block with its placeholder and the departure board row, and the value grows once the services arrive. The user probably sees that as a jump of the sheet.

I want a single decision that both parts read, instead of two condition chains that have to be kept in step. A small private enum, SheetContent, with LOADING, NO_SERVICES and SERVICES, is enough, and sheetContentFor derives it from the UiState and from whether the carousel list has entries. Loading wins over an empty list, which is the order the carousel already uses. The carousel branches therefore behave as they do today, and only the diagram changes, in the one combination where the two chains disagreed. I keep isLoading as it is, because it already states which UiState counts as loading.

Swapping the two checks in the diagram chain would fix the placeholder on its own. It would leave the same conditions written twice, though, and the height calculation would need a third copy to know whether the diagram is drawn. With one value computed at the top of the screen, the calculation can ask for NO_SERVICES directly, so the sum follows the same rule as the drawing.

For the stale first stop height, I prefer to ignore the holder when there are no services rather than write 0 into it. A write would have to happen in an effect or during composition, and it would compete with the diagram, which owns that holder while it is composed. Reading it conditionally has no ordering problem. When services come back, the holder may still contain the earlier value until the diagram measures again, but at that point a diagram or a placeholder is on screen, so the old value is a reasonable estimate for a moment.

For the warning, I wrap the call in a Column that reports its height through onGloballyPositioned, the same mechanism that the header and the carousel block use. The wrapper has to stay composed even when getNonFirstGroupSelected returns null, because an empty Column measures to height 0 and so brings warningVisibleHeight back to 0. If only the Warning itself were measured, nothing would report that it had gone, and I would have created a second stale height. NonFirstGroupBusesMessage is public, so measuring from outside also leaves its signature alone.

The effect then needs only the total. I compute visibleAreaOfTopHalExpandedContent in the composition and use it as the single key. There is one small difference: if two parts change by amounts that cancel out, the model no longer receives the same total a second time. I see no harm in that, since the value it would receive is the one it was last given. The check for a value above zero stays, so nothing is sent before the first layout.

With the example numbers, the case with the warning now gives 40 + 180 + 60 = 280 instead of 240. The case without services gives 0 + 120 + 0 = 120 instead of 180. With services present and no warning, the sum is 0 + 180 + 60 = 240, exactly what the present code reports, so the ordinary case does not move.

The diagram part moves into its own composable, LineDiagramSection. With a single content value, its logic reads as two early exits: nothing for NO_SERVICES, and the placeholder while loading or while no full service is selected. What remains is the diagram itself, with one level of nesting less. The section has to be an extension on ColumnScope because the diagram's column uses weight(1f), which must still apply to the sheet's outer column. It takes the model, as BusStopHeader does, and reads the selected full service and the live services there. That avoids a long parameter list for values that only this part uses. The white background, the inner scroll, the cleared semantics and the 148.dp of empty space below the diagram carry over unchanged.

One case deserves a second look: a first load that ends without services. The diagram placeholder now appears during the load and disappears when the no-service text takes over, so the sheet shrinks at that point. I accept that, because the carousel placeholder already makes the same promise, and a stop with services is probably the common case. On the transition itself, the total can be computed once with the new content and the previous carousel height before the next layout corrects it. The present code has the same kind of intermediate value whenever one height is written before another.

The comments that describe the measurement also have to follow. The file header names only the carousel block and the first stop as parts of the half-expanded area, the note on the heights speaks of both of them, and the worked example inside the effect adds two numbers. Each would be wrong once the warning counts, so I correct them along with the code.

A Compose test should pin down four situations by checking the last value passed to setHalExpandedVisibleArea. With a warning, it equals the warning, carousel block and first stop heights together, and once the warning goes away it drops by the warning's height. With services replaced by an empty list, it equals the carousel block alone. While loading with an empty list, the diagram placeholder is present and its first stop height is included. With services and no warning, the value is the carousel block plus the first stop, as before. How easily the model can be faked for such a test still has to be checked.

@@ -3,8 +3,8 @@
  * back to that model through callbacks. The sheet shows a header with the stop name, direction and
  * save toggle, then an optional warning, then a carousel of services with a departure board link,
  * and last a line diagram for the selected service. While composing, it also measures its own
- * layout. The header height is reported as the closed sheet height, and the carousel block height
- * plus the diagram's first stop height are added up and reported as the half-expanded visible
+ * layout. The header height is reported as the closed sheet height. The heights of the warning, the
+ * carousel block and the diagram's first stop are added up and reported as the half-expanded visible
  * area. The whole column scrolls vertically and shares nested scroll deltas with an enclosing
  * View-based scrolling parent.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +33,7 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
@@ -83,14 +85,20 @@
     val busStopName = model.bustStopName.value
     val carouselBusServices = model.carouselBusServices.value
     val selectedCarouselService = model.selectedCarouselBusService.value
-    val selectedFullService = model.selectedFullBusService.value
-    val liveBusServices = model.liveBusServices.value
+    // One value decides what the carousel block and the line diagram draw and what is measured.
+    val content = sheetContentFor(
+        state = model.uiState.value,
+        hasServices = carouselBusServices.isNotEmpty()
+    )
 
     val busServiceAssetsProvider = model.getBusServiceAssetsProvider()
 
-    // Both heights start at 0. The carousel block's onGloballyPositioned callback writes the first
-    // one. The line diagram, or its loading placeholder, receives the second as a holder it can
-    // update.
+    // All three heights start at 0. The onGloballyPositioned callbacks of the warning's wrapper and
+    // the carousel block write the first two. The line diagram, or its loading placeholder,
+    // receives the third as a holder it can update.
+    val warningVisibleHeight = remember {
+        mutableIntStateOf(0)
+    }
     val carouselBusServicesVisibleHeight = remember {
         mutableIntStateOf(0)
     }
@@ -98,18 +106,19 @@
         mutableIntStateOf(0)
     }
 
-    // Keying on both heights restarts the effect whenever either one changes, so the model
-    // receives the latest sum.
-    LaunchedEffect(
-        carouselBusServicesVisibleHeight.intValue,
-        lineDiagramFirstStopVisibleHeight.intValue
-    ) {
-        val visibleAreaOfTopHalExpandedContent =
-            carouselBusServicesVisibleHeight.intValue + lineDiagramFirstStopVisibleHeight.intValue
-
-        // Nothing is reported until something has been measured. Before the first layout, 0 + 0 is
-        // skipped; once the carousel measures 180 and the first stop measures 60,
-        // setHalExpandedVisibleArea receives 240.
+    // No diagram is drawn without services, so a first stop height written earlier must not be
+    // counted then.
+    val firstStopVisibleHeight =
+        if (content == SheetContent.NO_SERVICES) 0 else lineDiagramFirstStopVisibleHeight.intValue
+    val visibleAreaOfTopHalExpandedContent = warningVisibleHeight.intValue +
+        carouselBusServicesVisibleHeight.intValue + firstStopVisibleHeight
+
+    // Keying on the sum restarts the effect whenever it changes, so the model receives the latest
+    // one.
+    LaunchedEffect(visibleAreaOfTopHalExpandedContent) {
+        // Nothing is reported until something has been measured. Before the first layout, a sum of
+        // 0 is skipped; once the warning measures 40, the carousel 180 and the first stop 60,
+        // setHalExpandedVisibleArea receives 280.
         if (visibleAreaOfTopHalExpandedContent > 0) {
             model.setHalExpandedVisibleArea(visibleAreaOfTopHalExpandedContent)
         }
@@ -121,8 +130,15 @@
             .verticalScroll(rememberScrollState())
     ) {
         BusStopHeader(model = model, busStopName = busStopName.orEmpty())
-        // The warning appears only when getNonFirstGroupSelected returns a non-null service.
-        NonFirstGroupBusesMessage(model.getNonFirstGroupSelected())
+        // The warning appears only when getNonFirstGroupSelected returns a non-null service. The
+        // wrapper is always composed, so the height returns to 0 when the warning goes away.
+        Column(
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                warningVisibleHeight.intValue = coordinates.size.height
+            }
+        ) {
+            NonFirstGroupBusesMessage(model.getNonFirstGroupSelected())
+        }
         // The reported height covers the top padding, the carousel or its placeholder, the
         // departure board row and the divider that DepartureBoard also emits into this column.
         Column(
@@ -134,11 +150,9 @@
                     carouselBusServicesVisibleHeight.intValue = coordinates.size.height
                 }
         ) {
-            // The loading check comes first, so an empty list only shows the no-service text once
-            // loading has finished.
-            if (isLoading(model.uiState.value)) {
+            if (content == SheetContent.LOADING) {
                 Box(contentAlignment = Alignment.CenterEnd) { LoadingCarousel() }
-            } else if (carouselBusServices.isEmpty()) {
+            } else if (content == SheetContent.NO_SERVICES) {
                 NoServiceInfo()
             } else {
                 // compareBy on !isFirstGroup sorts false before true, and the sort is stable. For
@@ -165,55 +179,75 @@
                 }
             )
         }
-        // The empty check runs before the loading check, so while loading with an empty list
-        // neither the diagram nor its loading placeholder is drawn.
-        if (carouselBusServices.isEmpty()) {
-            // if no services are found do not display the line diagram
-        } else if (!isLoading(model.uiState.value) && selectedFullService != null) {
-            // Only live buses whose busService equals the selected full service are passed on to
-            // the diagram; equality follows BusService's equals.
-            val liveBusServicesForSelectedService =
-                liveBusServices.filter { it.busService == selectedFullService }
-
-            // clearAndSetSemantics removes the diagram's children from the accessibility tree, so
-            // screen readers skip its stops and live markers.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .background(Color.White)
-                    .verticalScroll(rememberScrollState())
-                    .clearAndSetSemantics {}
-            ) {
-                // The height holder is passed in so the diagram can report its first stop height,
-                // which feeds the half-expanded measurement above.
-                BusStopLineDiagram(
-                    bustStopName = busStopName.orEmpty(),
-                    firstStopHeight = lineDiagramFirstStopVisibleHeight,
-                    isFirstGroup = selectedFullService.operator.group.isFirstBus(),
-                    color = busServiceAssetsProvider.getAssetsforLine(selectedFullService).color,
-                    contentColor = busServiceAssetsProvider.getAssetsforLine(
-                        selectedFullService
-                    ).contentColor,
-                    stops = selectedFullService.stops,
-                    liveServices = liveBusServicesForSelectedService,
-                    onStopClick = { busStop ->
-                        model.onBusStopListClick(busStop)
-                    }
-                )
-                // empty space below the line diagram
-                Box(
-                    modifier = Modifier
-                        .height(148.dp)
-                        .fillMaxWidth()
-                )
+        LineDiagramSection(
+            model = model,
+            content = content,
+            busStopName = busStopName.orEmpty(),
+            firstStopHeight = lineDiagramFirstStopVisibleHeight
+        )
+    }
+}
+
+/**
+ * Draws nothing without services, a placeholder while loading or while no full service is
+ * selected, and the line diagram otherwise. It extends ColumnScope because the diagram takes its
+ * weight from the sheet's outer column.
+ */
+@Composable
+private fun ColumnScope.LineDiagramSection(
+    model: LiveBusStopViewModel,
+    content: SheetContent,
+    busStopName: String,
+    firstStopHeight: MutableIntState
+) {
+    if (content == SheetContent.NO_SERVICES) return
+
+    val selectedFullService = model.selectedFullBusService.value
+    if (content == SheetContent.LOADING || selectedFullService == null) {
+        BusStopLineDiagramLoading(
+            firstStopHeight,
+            modifier = Modifier.background(Color.White)
+        )
+        return
+    }
+
+    val busServiceAssetsProvider = model.getBusServiceAssetsProvider()
+    // Only live buses whose busService equals the selected full service are passed on to the
+    // diagram; equality follows BusService's equals.
+    val liveBusServicesForSelectedService =
+        model.liveBusServices.value.filter { it.busService == selectedFullService }
+
+    // clearAndSetSemantics removes the diagram's children from the accessibility tree, so screen
+    // readers skip its stops and live markers.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .background(Color.White)
+            .verticalScroll(rememberScrollState())
+            .clearAndSetSemantics {}
+    ) {
+        // The height holder is passed in so the diagram can report its first stop height, which
+        // feeds the half-expanded measurement of the screen.
+        BusStopLineDiagram(
+            bustStopName = busStopName,
+            firstStopHeight = firstStopHeight,
+            isFirstGroup = selectedFullService.operator.group.isFirstBus(),
+            color = busServiceAssetsProvider.getAssetsforLine(selectedFullService).color,
+            contentColor = busServiceAssetsProvider.getAssetsforLine(
+                selectedFullService
+            ).contentColor,
+            stops = selectedFullService.stops,
+            liveServices = liveBusServicesForSelectedService,
+            onStopClick = { busStop ->
+                model.onBusStopListClick(busStop)
             }
-        } else {
-            // still loading or no service selected yet
-            BusStopLineDiagramLoading(
-                lineDiagramFirstStopVisibleHeight,
-                modifier = Modifier.background(Color.White)
-            )
-        }
+        )
+        // empty space below the line diagram
+        Box(
+            modifier = Modifier
+                .height(148.dp)
+                .fillMaxWidth()
+        )
     }
 }
 
@@ -361,9 +395,25 @@
     }
 }
 
-/**
- * Only the Loading state counts as loading; every other UiState is treated as loaded by the
- * branches above.
+/** What the carousel block and the line diagram show. */
+private enum class SheetContent { LOADING, NO_SERVICES, SERVICES }
+
+/**
+ * The loading check comes first, so an empty list only counts as having no services once loading
+ * has finished.
+ */
+private fun sheetContentFor(
+    state: LiveBusStopViewModel.UiState,
+    hasServices: Boolean
+): SheetContent = when {
+    isLoading(state) -> SheetContent.LOADING
+    hasServices -> SheetContent.SERVICES
+    else -> SheetContent.NO_SERVICES
+}
+
+/**
+ * Only the Loading state counts as loading; every other UiState is treated as loaded by
+ * sheetContentFor.
  */
 private fun isLoading(state: LiveBusStopViewModel.UiState): Boolean =
     state == LiveBusStopViewModel.UiState.Loading
